The menu row decides between its two modes using a fixed limit of five items. Up to five items are centred in one row. Any more and the work goes to the base layout behaviour. The five is written out separately in the layout pass, in the scroll check and in the spacing calculation. Menus that should centre six entries, or switch over sooner on narrow screens, cannot do so. Callers should be able to choose this limit when creating the layout manager and change it later, with five remaining the default.

Today the layout manager counts the items at the start of every layout pass. It stores that count in visibleCount and compares it with the literal 5 in three places. onLayoutChildren hands the whole pass to super.onLayoutChildren when visibleCount is above 5. scrollHorizontallyBy passes scrolling on only above 5 and otherwise returns 0. computeSpacing returns a real gap only when visibleCount is at most 5 and otherwise returns 0. These three checks must agree. If one were changed without the others, the row could be laid out with a spacing of 0, or scrolled while it is meant to stay fixed. The class comment at the top also says "up to five items" and "more than five".

Five is a choice about how many menu entries fit nicely side by side. It is not something the code needs. A caller with small icons may want six or seven centred. A caller on a narrow screen may want fewer. Right now the only way to get either is to copy the class. So the option is a maximum row count. It can be given in the constructor and changed later, and five stays the default, so every existing new MenuLayoutManager(context) behaves exactly as before.

I store the limit in a field named maxRowCount and read it in all three checks. I don't make them call a shared helper. A plain field read keeps each condition readable where it is, and the three comparisons stay exactly parallel: "> maxRowCount" in the layout pass and in scrolling, "<= maxRowCount" in the spacing. The default goes into a public constant, DEFAULT_MAX_ROW_COUNT. The existing one-argument constructor then delegates with this(context, DEFAULT_MAX_ROW_COUNT), and the two-argument constructor does the work, including creating linearLayoutManager just as before. Because the constant is public, a caller can refer to the default without writing 5 again.

Another option is to keep the constant and make subclasses override a protected method. That fits badly with a menu that may switch limits at runtime, such as on a configuration change. It also forces callers to subclass for what is really a number. A setter is simpler. setMaxRowCount stores the new value and calls requestLayout() when the value actually changes. That method belongs to RecyclerView.LayoutManager itself, so nothing new is needed. The next onLayoutChildren then recomputes visibleCount against the new limit and picks the matching mode. If the value is unchanged, the setter returns early and does not trigger a needless pass. A getter goes alongside so callers can read the current limit back.

The limit needs a lower bound. With a limit of 0, even a single item would go to the base behaviour, and the centred mode would never be used. A negative value means nothing at all. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that states the value. This check lives in one small private static method so the two entry points cannot drift apart. This adds a new exception, but only on the new entry points. The old constructor always passes 5 and can never trigger it. No upper bound is needed. A large limit just means more items are squeezed into the centred row, and with the current formula the spacing shrinks towards zero or below.

Here is an example at the default. With a width of 1000, a childWidth of 100 and four items, computeSpacing gives (1000 - 400) * 2 / 4 = 300, matching the comment in onLayoutChildren. The items then start at 300, 600, 900 and 1200. That is unchanged, because maxRowCount is 5 and 4 <= 5. Now take six items at the same size. Today visibleCount is 6, which is above 5. onLayoutChildren calls the base implementation, scrolling is passed to the base, and computeSpacing would return 0. The base RecyclerView.LayoutManager probably places nothing itself, so the menu likely ends up empty. With a limit of 6, the same six items stay in the centred mode. The spacing is (1000 - 600) * 2 / 6 = 800 / 6 = 133 by integer division, the lefts are 133, 266, 399, 532, 665 and 798, and scrollHorizontallyBy returns 0 because 6 is not above 6.

Switching modes at runtime is a case I think through, because the setter makes it reachable now. If the limit drops below the current item count, the next pass goes to the base implementation. That happens without detachAndScrapAttachedViews being called. It is the same path the code already takes when the item count grows past five, so the setter adds no new kind of transition. It only lets the caller trigger one. Raising the limit back above the count sends the pass through the centred branch, which scraps the attached views first and rebuilds the row. The cached childWidth, childHeight and childTop do not depend on the limit, so the setter does not reset them.

visibleCount stays as it is. It is still set to the full item count on every pass, and its comment stays accurate. computeSpacing is still called only after the visibleCount == 0 return, so its division keeps the same guard. Only its comparison changes.

Several comments become false or unclear with a configurable limit, so they change with the code. The class header now speaks of a configurable number of items, five by default, instead of "up to five items". The comment above the scrolling return now refers to the configured maximum instead of five. The new field and constructor get short doc comments explaining what the count means and that it must be at least 1. The Chinese comments and the debug printlns stay as they are, since they describe things this option does not touch.

A test should check several things. With the one-argument constructor, a row of four items is laid out at the same positions as before. With a limit of 6, six items take the centred path, with the spacing computed above. Scrolling returns 0 whenever the item count is at or below the limit. A limit of 0 or a negative limit throws from both the constructor and the setter. Setting the same limit again does not request a layout, and setting a different one does. A test could also confirm that getMaxRowCount returns 5 for the old constructor.

Nothing else in the class has to change. generateDefaultLayoutParams, measureFirstChild and canScrollHorizontally/canScrollVertically are unaffected. The accessors sit just before generateDefaultLayoutParams, next to the other public methods, and the validation helper sits next to them.

@@ -1,8 +1,8 @@
 /*
- * Horizontal layout manager that lays out up to five items itself, in one row that is vertically
- * centred, using the size of the first child for every item. With more than five items, layout and
- * scrolling are handed to the base RecyclerView.LayoutManager behaviour. Vertical scrolling is
- * never allowed.
+ * Horizontal layout manager that lays out up to a configurable number of items itself (five by
+ * default), in one row that is vertically centred, using the size of the first child for every
+ * item. With more items than that, layout and scrolling are handed to the base
+ * RecyclerView.LayoutManager behaviour. Vertical scrolling is never allowed.
  */
 package com.talvetor.talriro.webkit.menu;
 
@@ -20,9 +20,29 @@
     private int childWidth, childHeight;//子view的宽高
     private int childTop;//item距离顶部的值
 
+    /**
+     * Largest item count laid out in the centred row when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 5;
+
+    /**
+     * Largest item count that is still laid out in the centred row; above it the base behaviour
+     * takes over. Always at least 1.
+     */
+    private int maxRowCount;
+
     private LinearLayoutManager linearLayoutManager;
 
     public MenuLayoutManager(Context context){
+        this(context, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * @param maxRowCount the largest item count laid out in the centred row, at least 1
+     */
+    public MenuLayoutManager(Context context, int maxRowCount){
+        checkMaxRowCount(maxRowCount);
+        this.maxRowCount = maxRowCount;
         linearLayoutManager = new LinearLayoutManager(context);
     }
     @Override
@@ -37,15 +57,15 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal scrolling is only passed on when there are more than five items; with five or
-        // fewer the row never moves.
-        return visibleCount > 5 ? super.scrollHorizontallyBy(dx, recycler, state) : 0;
+        // Horizontal scrolling is only passed on when there are more items than maxRowCount; with
+        // maxRowCount or fewer the row never moves.
+        return visibleCount > maxRowCount ? super.scrollHorizontallyBy(dx, recycler, state) : 0;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         visibleCount = getItemCount();
-        if(visibleCount > 5){
+        if(visibleCount > maxRowCount){
             super.onLayoutChildren(recycler, state);
             return;
         }
@@ -85,6 +105,31 @@
         }
     }
 
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Changes the largest item count laid out in the centred row and lays the items out again if
+     * the value differs.
+     *
+     * @param maxRowCount the new limit, at least 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        checkMaxRowCount(maxRowCount);
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        requestLayout();
+    }
+
+    private static void checkMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -106,6 +151,6 @@
 
     //计算所有item的间距
     private int computeSpacing() {
-        return visibleCount <= 5 ? (getWidth() - childWidth * visibleCount) * 2 / visibleCount : 0;//支持中间对齐
+        return visibleCount <= maxRowCount ? (getWidth() - childWidth * visibleCount) * 2 / visibleCount : 0;//支持中间对齐
     }
 }
